The splash screen always holds the user for a fixed 3.5 seconds, even when the interstitial and the configuration request have both finished much sooner. It can also move on before the configuration answer arrives, so the completed flag it stores may only take effect on a later launch. The screen should wait only as long as it needs to: until the ad has loaded or failed and the configuration has been answered or failed. It should still stay up for a short minimum and never beyond today's 3.5 seconds. Late callbacks after the screen is gone must not open anything.

Today onCreate posts a single Runnable, navigateTask, with a fixed delay of 3500 milliseconds. When it fires it starts RemoteListorAddActivity, shows the interstitial if isLoaded() is true at that moment, and calls finish(). The ad load and the Volley request both start in the same onCreate, but nothing connects their outcomes to the timing. The timer is the only thing that decides when the user moves on.

That causes two separate problems. First, when the ad loads quickly and the configuration answers quickly, the user still stares at a static page for the full 3.5 seconds, which is pure dead time on every launch. Second, the timer does not wait for the configuration either. If the JSON array arrives after 3.5 seconds, onResponse writes the completed flag into PreferenceStore only after the next screen has already been opened. The next screen probably reads that flag, so it would see the value from the previous launch.

What I want is a readiness gate. The splash should proceed when three things are true: a minimum display time has passed, the interstitial has either loaded or failed, and the configuration request has either answered or failed. A hard cap equal to today's 3.5 seconds still forces navigation if either outcome never comes. That keeps the worst case identical to the present behaviour and makes the usual case shorter. The short minimum, which I set at 1500 milliseconds, keeps the page from flashing past when everything is cached.

The code itself suggests simpler options, but both fall short. One is to lower the constant in postDelayed. That shortens the wait blindly and makes it even less likely that the ad or the configuration is ready when the task fires. The other is to navigate directly inside the ad's onAdLoaded. That ignores the configuration and still needs a fallback for ad failures. A small set of boolean fields is simpler. Each outcome sets its own flag and calls one check method, so the ordering of events does not matter.

Concretely, I keep navigateTask as the name of the cap timer, because it is a package-visible field and a test might touch it. Its run() now just calls a single navigation method. A second Runnable marks the minimum as elapsed and runs the check. Both are posted in onCreate with two named constants, MIN_SPLASH_MS at 1500 and MAX_SPLASH_MS at 3500, in place of the bare 3500. The existing comment about the ad load running "during this delay" becomes false, so I rewrite it to describe the minimum and the cap.

The ad side needs an AdListener on the InterstitialAd. This is the same legacy ads API the file already uses, so the only new import is com.google.android.gms.ads.AdListener. I set the listener before loadAd, so a fast load cannot slip past it. In that API, onAdLoaded and onAdFailedToLoad(int) both exist, and both simply mark the ad as settled and run the check. A failed ad must count as settled, otherwise every no-fill launch would fall back to the full 3.5 seconds.

The configuration side needs the same treatment in both Volley callbacks. In onResponse I add a finally block after the existing JSONException catch, so the request counts as settled even when an element has no value field and the loop throws part way. In that case the flag keeps whatever the earlier elements wrote, exactly as now. The error listener marks the request settled after logging. The comment there still holds, since failures still only log and leave the stored flag alone, but I extend it to say the failure also releases the wait.

One case deserves checking: configUrl stays null when decoding throws, because that exception is only printed. The request is still queued with a null URL, as today. Volley probably reports that through the error listener rather than throwing, so the config side would settle quickly. If it never reports at all, the cap still moves the user on at 3.5 seconds, so nothing hangs. I leave the decoding and the request setup untouched.

The navigation method must run exactly once, because three different events can reach it: the minimum timer through the check, the cap timer directly, and any of the four callbacks through the check. It tests a navigated flag first and returns if set. Then it sets the flag and removes both pending Runnables from the handler. After that it does what the old run() did, in the same order: startActivity, show the interstitial if loaded, finish. The ad-showing logic is unchanged, except that it now usually fires right after the ad has loaded instead of at an arbitrary moment.

onDestroy matters more now. Previously only the handler could trigger navigation, so removing navigateTask was enough. Now the ad listener and the Volley listener can also call into the check after the activity is gone, and they would call startActivity from a destroyed activity. So onDestroy sets navigated to true before removing both Runnables, and every later callback becomes a no-op. I rewrite its comment, which speaks only of "3.5 seconds" and one callback.

All of these callbacks arrive on the main thread. The handler is created on the main looper, Volley delivers responses there, and the ads SDK calls its listener there. Plain boolean fields without synchronisation are therefore enough, and the check never races with itself.

Here are a few examples with the new gate. Suppose the ad loads at 800 ms and the configuration answers with an array whose last value is "1" at 1200 ms. Today the flag is stored at 1200 ms, but the user waits until 3500 ms. With the gate both outcomes are settled early, the minimum Runnable fires at 1500 ms, the check passes, and navigation happens at 1500 ms with the ad shown. Now suppose the ad loads at 2000 ms and the configuration answers at 2600 ms. The minimum passes at 1500 ms, but the check fails because the config is unsettled. The ad at 2000 ms still leaves the config outstanding. At 2600 ms the finally block settles it and the screen moves on then, with the flag already stored. If the configuration takes 5 seconds, the cap fires at 3500 ms, exactly as today.

Nothing outside the timing changes. The header sent with the request, the way the completed flag is derived from the last element's value, the target activity, the orientation and fullscreen flags, and onBackPressed and onStart all stay as they are. Existing Robolectric setups that build the activity and call setup() still get a live activity back, because nothing navigates synchronously during onCreate. The earliest possible navigation is the 1500 ms minimum on the handler.

A test should pin down the gate itself. With the main looper paused, advancing the clock by 1500 ms without any ad or Volley callback must not start RemoteListorAddActivity. Advancing to 3500 ms must start it and finish the splash. A second case should destroy the activity early and then advance past 3500 ms, and check that no next activity was started. The header comment at the top of the file also describes a fixed 3.5 second hold, so I rewrite it to describe the minimum, the cap and the late-callback guard.

@@ -1,9 +1,11 @@
 /*
- * Holds a full-screen portrait page for 3.5 seconds, then opens RemoteListorAddActivity, shows an
- * interstitial if one has loaded by then, and finishes itself. Meanwhile it derives a
- * configuration URL, fetches a JSON array from it with Volley, and stores a completed flag in
- * PreferenceStore from the array's value fields. onDestroy cancels the pending navigation, so a
- * destroyed screen does not start the next activity.
+ * Holds a full-screen portrait page until the interstitial has loaded or failed and the
+ * configuration request has answered or failed, but for at least 1.5 seconds and never longer
+ * than 3.5 seconds. It then opens RemoteListorAddActivity, shows the interstitial if one has
+ * loaded, and finishes itself. Meanwhile it derives a configuration URL, fetches a JSON array
+ * from it with Volley, and stores a completed flag in PreferenceStore from the array's value
+ * fields. onDestroy cancels the pending navigation and makes late ad or config callbacks do
+ * nothing, so a destroyed screen does not start the next activity.
  */
 package com.tv.remote_control.television_remote;
 
@@ -20,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -34,8 +37,15 @@
 import org.json.JSONObject;
 
 public class ManiDefaultActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final long MIN_SPLASH_MS = 1500;
+    private static final long MAX_SPLASH_MS = 3500;
      private InterstitialAd interstitialAd;
     Runnable navigateTask;
+    private Runnable minDelayTask;
+    private boolean minDelayPassed;
+    private boolean adSettled;
+    private boolean configSettled;
+    private boolean navigated;
     private String configUrl;
     private Handler handler = new Handler();
 
@@ -61,22 +71,20 @@
         navigateTask=new Runnable() {
             @Override
             public void run() {
-                Intent intent=new Intent(ManiDefaultActivity.this,RemoteListorAddActivity.class);
-                startActivity(intent);
-                if(interstitialAd!=null) {
-
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-
-                    }
-
-                }
-                finish();
+                navigateNow();
             }
         };
-        // The ad load below runs during this delay; the ad shows only if it has loaded by the time
-        // the task fires.
-        handler.postDelayed(navigateTask,3500);
+        minDelayTask=new Runnable() {
+            @Override
+            public void run() {
+                minDelayPassed=true;
+                tryNavigate();
+            }
+        };
+        // The screen moves on once the minimum has passed and both the ad load and the config
+        // request below have settled; the cap moves it on regardless when either never settles.
+        handler.postDelayed(minDelayTask,MIN_SPLASH_MS);
+        handler.postDelayed(navigateTask,MAX_SPLASH_MS);
 
 
         MobileAds.initialize(this, this.getResources().getString(R.string.gappid));
@@ -84,6 +92,20 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(this.getResources().getString(R.string.gintid));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adSettled=true;
+                tryNavigate();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed ad counts as settled, so a missing ad does not hold the screen to the cap.
+                adSettled=true;
+                tryNavigate();
+            }
+        });
 
         final AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -114,14 +136,20 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    configSettled=true;
+                    tryNavigate();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the flag keeps whatever value was stored before.
+                // Failures are only logged, so the flag keeps whatever value was stored before;
+                // they still release the wait for the config.
                 Log.e("HttpClient", "error: " + error.toString());
+                configSettled=true;
+                tryNavigate();
             }
         }) {
 
@@ -142,9 +170,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the callback stops the navigation if the activity is destroyed before 3.5
-        // seconds pass.
+        // Marking the screen as navigated makes late ad or config callbacks do nothing, and
+        // removing both callbacks stops the navigation if the activity is destroyed before the
+        // wait ends.
+        navigated=true;
+        handler.removeCallbacks(minDelayTask);
         handler.removeCallbacks(navigateTask);
+    }
+
+    private void tryNavigate() {
+        if (minDelayPassed && adSettled && configSettled) {
+            navigateNow();
+        }
+    }
+
+    private void navigateNow() {
+        if (navigated) {
+            return;
+        }
+        navigated=true;
+        handler.removeCallbacks(minDelayTask);
+        handler.removeCallbacks(navigateTask);
+        Intent intent=new Intent(ManiDefaultActivity.this,RemoteListorAddActivity.class);
+        startActivity(intent);
+        if(interstitialAd!=null) {
+
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+
+            }
+
+        }
+        finish();
     }
 
     @Override
